When adding or editing a fuel card, the user has to tap the right issuer by hand, although the start of the card number already settles it. If the choice is wrong, or a digit is missing, the form only says the format is incorrect. The issuer should follow the number as it is typed, pasted or loaded for editing, even over the type saved with the card. Tapping an issuer should still work. A refused number should be told which rule it breaks: the required beginning, or the required length along with the count entered.

The form keeps the issuer as a boolean, and oilAdd uses that boolean to pick which pair of rules to apply. For one issuer the number must start with 100011 and have 19 characters; for the other it must start with 90 and have 16. The number itself never influences the choice. The user has to state separately something that the first few digits already say.

The default makes this worse. The flag starts true, so anyone with a card of the second issuer who goes straight to the number field is checked against the wrong rules. The refusal is one message for both the start and the length, because the two conditions are joined with an or. The user learns that something is wrong with the format, but not whether the issuer, the beginning or the digit count is at fault.

Take 9012345678901234, which is 16 digits, typed on a fresh form. Today the flag is still true, startsWith("100011") is false, and the number is refused with the general format message although it is a perfectly good card. With the new behaviour the second issuer is selected as soon as the field holds 90. On submit the prefix is 90 and the length is 16, both match, and the code moves on to the holder name check.

Now take 10001112345678901, which is 17 digits. Today it passes the prefix half, fails the 19 half and gets the same general message. Afterwards the first issuer is selected at the sixth digit, the prefix check passes, and the length check answers "所选加油卡的卡号需为19位, 当前17位!". That points straight at the two missing digits.

The two prefixes make recognition safe. One starts with 1 and the other with 9, so no number can match both and the order of the tests does not matter. A partial start such as 10001 matches neither, and then I leave the current choice alone. Guessing from a single digit would make the icons jump on input that may still turn out to be neither.

I considered recognising the issuer only inside oilAdd, just before the checks. That would be smaller, but the choice would change behind the user's back at submit time, and it would override a deliberate tap at the worst moment. Following the number while it is being entered keeps the icons honest, and the user sees the outcome before pressing the button. It also covers pasting, since a paste is just another text change.

The hook is a TextWatcher on sOilNum. That field formats itself into groups, so the raw text probably contains separators; I therefore read getTextEx, the same accessor the rules already use. The formatting may also rewrite the text and fire the watcher more than once per keystroke. That is harmless, because followCardNumber never touches the text and selecting the same issuer twice gives the same state. An empty field returns early, with the same isEmpty test that oilAdd uses.

The flag and the two icons are currently set together in four separate places, two in initData and two in onClick. Adding the watcher would make that six. I prefer one selectIssuer that sets the flag and both backgrounds, with every path calling it, so they cannot drift apart. The guards in onClick that skip an unchanged choice are then unnecessary: repeating a selection changes nothing, and setBackgroundResource returns early when the view already carries that resource.

Edit mode needs a decision. initData applies the saved type and then fills in the number, and the watcher is attached in initListener, whose own comment says it prepares the bean that initData checks, so it runs first. Filling the number therefore triggers recognition, and a recognised number overrides the saved type. I think that is right. A record typed "1" whose number starts with 90 is refused today until the user taps the other issuer, and afterwards it opens with the matching one.

The same applies to a saved type that is neither "1" nor "2". Today such a card stays on the default issuer whatever its number says; now the number decides, and the default remains only when the number is not recognised either. The comment on the flag describes the old rule, so it has to change along with the class comment about who sets the icons. Nothing is sent on opening, and the confirmation still stands between the form and the request.

Tapping keeps working exactly as a selection. If someone types a number starting with 90 and then taps the first issuer, the form honours the tap, and submitting answers that the number must start with 100011. The next change to the number selects the second issuer again. I accept that, because such a number can never pass under the tapped issuer, and remembering a manual override would only protect a combination that is always refused.

The prefixes and lengths are now needed both for recognition and for the checks, so they become constants instead of literals in two conditions. The checks themselves accept exactly the same numbers as before for a given issuer; only the wording of a refusal changes. The prefix is tested first, because telling someone to reach 19 digits is useless if the number belongs elsewhere. Both messages are built from the constants, so the text cannot disagree with the rule being enforced.

Other code should not notice. The card list screen reacts to the event tagged "edit_oil_card" with this activity's flag, and neither the tag nor the flag is part of this work. The codes "1" and "2" keep their meaning in initData, so a saved type still maps to the same issuer whenever the number has no say.

A test should pin down the transitions: 9 leaves the default in place, 90 switches to the second issuer, and clearing the field and entering 100011 switches back, with both icons matching each time. It should load a card whose type and number disagree and expect the number to win, and load one with an unknown prefix and expect the type to hold. For refusals it should cover 18 and 20 digits after 100011, 15 and 17 after 90, and a tapped issuer that contradicts the number, checking the required value and the entered count in the message.

@@ -1,14 +1,17 @@
 /*
  * Collects a fuel card number, holder name and mobile number, checks them against the chosen
  * issuer's rules, asks for confirmation in a dialog, and then sends an add or edit request. The
- * issuer choice is held in isSinopec, and every path that changes it also sets both icon
- * backgrounds. Edit mode comes from a sticky EventBean stored by info: initData reads it, fills
+ * issuer choice is held in isSinopec and changes only through selectIssuer, which also sets both
+ * icon backgrounds. It follows the start of the card number whenever that text changes, and can
+ * also be tapped. Edit mode comes from a sticky EventBean stored by info: initData reads it, fills
  * the form from the attached card, and the request later sends that card's id. A reply with code
  * "200" posts a sticky event tagged edit_oil_card or add_oil_card.
  */
 package com.pelnevex.league.ui.home;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +61,22 @@
     TextView sNotice;
 
     /**
-     * Starts true, so a new card defaults to the first issuer, and an edited card whose type is
-     * neither "1" nor "2" also keeps this default.
+     * Card number rules of the first issuer. The two prefixes start with different digits, so a
+     * number can never belong to both issuers.
+     */
+    private static final String FIRST_ISSUER_PREFIX = "100011";
+    private static final int FIRST_ISSUER_LENGTH = 19;
+
+    /**
+     * Card number rules of the second issuer.
+     */
+    private static final String SECOND_ISSUER_PREFIX = "90";
+    private static final int SECOND_ISSUER_LENGTH = 16;
+
+    /**
+     * Starts true, so a new card defaults to the first issuer until its number is recognised. An
+     * edited card keeps this default only when its type is neither "1" nor "2" and its number is
+     * not recognised either.
      */
     private boolean isSinopec = true;                   //中石化
     private boolean isEdit = false;                     //修改
@@ -86,9 +103,52 @@
         sPetroChina.setOnClickListener(this);
         sOilAdd.setOnClickListener(this);
 
+        // Typing, pasting and the setText in initData all end up here.
+        sOilNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followCardNumber();
+            }
+        });
+
         // Registers this activity so the sticky subscriber info can store the EventBean that
         // initData checks.
         initEventBus(this);
+    }
+
+    /**
+     * Selects the issuer that the start of the card number belongs to. An empty number, or one with
+     * any other start, leaves the current choice alone.
+     */
+    private void followCardNumber() {
+        if (isEmpty(getText(sOilNum))) {
+            return;
+        }
+
+        String number = sOilNum.getTextEx();
+        if (number.startsWith(FIRST_ISSUER_PREFIX)) {
+            selectIssuer(true);
+        } else if (number.startsWith(SECOND_ISSUER_PREFIX)) {
+            selectIssuer(false);
+        }
+    }
+
+    /**
+     * The only place that changes the issuer, so the flag and both icons always match. Selecting
+     * the issuer that is already chosen changes nothing.
+     */
+    private void selectIssuer(boolean first) {
+        isSinopec = first;
+        sHua.setBackgroundResource(first ? R.drawable.icon_add_oil_select : R.drawable.icon_add_oil_normal);
+        sYou.setBackgroundResource(first ? R.drawable.icon_add_oil_normal : R.drawable.icon_add_oil_select);
     }
 
     @Override
@@ -106,21 +166,18 @@
                     //油类型, 1 : 中石化 ; 2 : 中石油
                     switch (cardInfo.getType()) {
 
-                        // Each case sets the flag and both icons together so the icons match
-                        // isSinopec, which onClick relies on.
+                        // The saved type holds only while the number below is not recognised.
                         case "1":
-                            isSinopec = true;
-                            sHua.setBackgroundResource(R.drawable.icon_add_oil_select);
-                            sYou.setBackgroundResource(R.drawable.icon_add_oil_normal);
+                            selectIssuer(true);
                             break;
 
                         case "2":
-                            isSinopec = false;
-                            sHua.setBackgroundResource(R.drawable.icon_add_oil_normal);
-                            sYou.setBackgroundResource(R.drawable.icon_add_oil_select);
+                            selectIssuer(false);
                             break;
                     }
 
+                    // Set after the type, so a number that is recognised has the last word on the
+                    // issuer.
                     sOilNum.setText(cardInfo.getCardnum());//加油卡号
                     sOilName.setText(cardInfo.getUser_name()); //持卡人姓名
                     sOilTel.setText(cardInfo.getMobile());  //持卡人手机号码
@@ -136,22 +193,13 @@
 
             //中石化
             case R.id.mSinopec:
-                // Acts only on a real change, so tapping the issuer that is already chosen does
-                // nothing.
-                if (!isSinopec) {
-                    isSinopec = true;
-                    sHua.setBackgroundResource(R.drawable.icon_add_oil_select);
-                    sYou.setBackgroundResource(R.drawable.icon_add_oil_normal);
-                }
+                // A tap holds until the card number next changes to a recognised one.
+                selectIssuer(true);
                 break;
 
             //中石油
             case R.id.sPetroChina:
-                if (isSinopec) {
-                    isSinopec = false;
-                    sHua.setBackgroundResource(R.drawable.icon_add_oil_normal);
-                    sYou.setBackgroundResource(R.drawable.icon_add_oil_select);
-                }
+                selectIssuer(false);
                 break;
 
             //添加
@@ -172,21 +220,22 @@
             return;
         }
 
-        //中石化
-        if (isSinopec) {
-            // Example: a 19-character number starting 100011 passes, while an 18-character one or
-            // one starting 100012 is refused.
-            if (!sOilNum.getTextEx().startsWith("100011") || sOilNum.getTextEx().length() != 19) {
-                toast("中石化加油卡号格式不正确!");
-                return;
-            }
-        } else {
-            // Example: a 16-character number starting 90 passes, while 17 characters or a start of
-            // 91 is refused.
-            if (!sOilNum.getTextEx().startsWith("90") || sOilNum.getTextEx().length() != 16) {
-                toast("中石油加油卡号格式不正确!");
-                return;
-            }
+        String number = sOilNum.getTextEx();
+        String prefix = isSinopec ? FIRST_ISSUER_PREFIX : SECOND_ISSUER_PREFIX;
+        int length = isSinopec ? FIRST_ISSUER_LENGTH : SECOND_ISSUER_LENGTH;
+
+        // The start is checked before the length, because a length hint is of no use for a number
+        // that does not belong to the chosen issuer.
+        if (!number.startsWith(prefix)) {
+            toast("所选加油卡的卡号需以" + prefix + "开头!");
+            return;
+        }
+
+        // Example: with the first issuer chosen, 19 characters pass, while 18 are refused and the
+        // message gives both counts.
+        if (number.length() != length) {
+            toast("所选加油卡的卡号需为" + length + "位, 当前" + number.length() + "位!");
+            return;
         }
 
         if (isEmpty(getText(sOilName))) {
